The home screen's camera handling does not match what is already open. In the foreground, a change between NotRecording and Passive closes a working preview and opens an identical one, so the picture restarts for no reason. Clients can also outlive their purpose: if the wanted camera cannot be found, the previous main client stays open, and a front recording client survives after dual camera mode is switched off. Leave a matching preview or recording alone, and release clients that are no longer wanted. Returning to the foreground should still open fresh clients.

The combine block in the init section turns three inputs into camera work directly. Every emission from the foreground flow, the permission flow or the recording state flow runs the whole `when`, and each branch except the one for `Video` in the background, which does nothing, either nulls the client fields or calls one of the two set functions. Nothing compares the outcome with the clients that are already open, so the block cannot tell a real change of purpose from an input change that leads to the same result.

The clearest case is the foreground branch for `RecordingState.NotRecording` and `RecordingState.Passive`. Both states lead to `setCameraPreviewMode()`, which creates a client, sends `ShowCamera` and assigns `mainCameraClient`. Assigning a client field closes the client it replaces. A switch between these two states therefore tears down a good preview and builds the same one again. The recording branch has the same property if the service emits `Video` twice while home is in front, although I would still have to check whether that flow ever repeats a value.

The second weakness is what happens when a camera is missing. In the preview function, `NoCameraFoundException` is only logged, and the comment above the try says outright that the previous main client stays open. When a recording has just ended, that previous client is the recording client for the back camera. The state then says `NotRecording` while a recording client is still held, which is the opposite of what the decision asked for.

The third weakness is in recording mode. The front client is only touched inside the `isDualCameraModeEnabled()` check. If the check is false, nothing looks at `secondaryCameraClient`, so a front client from an earlier pass survives. That is reachable because a background `Video` state keeps the clients open: the user can leave home while recording, turn dual mode off, and come back.

I want to separate deciding from acting. A small private enum, `CameraMode`, names the four outcomes that the `when` already has: `Released`, `Preview`, `Recording` and `Retained`. `cameraModeFor` maps the three inputs to one of them without touching a client, and `applyCameraMode` compares that mode with the last one and does the work. The mapping keeps the present priorities: missing permission wins, then foreground, then the recording state.

`Retained` has to be a value of its own rather than a reuse of `Recording`. In the background with `Video`, today's block does nothing, and that covers two situations: clients opened in the foreground stay open, and a recording that starts in the background opens nothing. If I mapped this case to `Recording`, the second situation would start opening cameras with no home screen to show them. It would also make a return to the foreground look like no change at all.

That return matters. Today it opens fresh recording clients, and I keep this on purpose. The home view has probably been recreated or has lost its surface by then, and it learns about a client only through a `ShowCamera` action. Keeping the old clients would avoid a short interruption of the recording, but it would depend on how the view attaches to a client that is already running. With a separate `Retained` mode, the sequence is `Recording`, `Retained`, `Recording`, and the last step differs from the one before it, so the clients are replaced as they are now.

The obvious alternative is `distinctUntilChanged` on the flow of modes. It would be shorter, but it would also suppress the accidental retry that exists today: after a preview that finds no camera, the next state change tries again. I prefer to remember the mode in a field and skip only if the mode is equal and `mainCameraClient` is not null. A mode whose main camera was not found is then tried again on the next emission, even if that emission leads to the same mode.

Take permission true, home resumed and the state `NotRecording`, followed by `Passive`. Under the present lines the first emission creates a preview client, and the second creates another one and closes the first, so two `ShowCamera` actions go out. Under the new lines both emissions map to `Preview`. The first opens the client, and the second finds `cameraMode` equal to `Preview` with a main client present and returns. One client and one action remain.

Now take `Video` in the foreground with dual mode on, then ON_STOP, then dual mode turned off, then ON_RESUME. Today the last step replaces the back client and leaves the old front client open. With the change the modes are `Recording`, `Retained` and `Recording`; the last step opens a fresh back client, and the new else branch assigns null to `secondaryCameraClient`, which closes the front one.

For missing cameras, each catch block also assigns null to its own field after logging. This applies to the preview, the back recording client and the front recording client alike. One visible consequence is that a preview no longer stays on screen when recording begins and no back recording camera exists. I accept that, because a live picture would suggest that something is being recorded. The two recording attempts remain independent, so a missing back camera still does not prevent the front one from opening.

One partial state deserves a thought: recording mode where only the front camera was found. The main client is null, so a repeated `Recording` result runs the function again and replaces the front client too. That is what every rerun does at present, so it is no worse, and tracking each client separately would add state for a rare case. The release path does not depend on the main client either, since `Released` with a null main client still clears both fields.

Skipping reruns also removes an accidental second `ShowCamera`. If the view missed the first action, a later flip between `NotRecording` and `Passive` would have sent another one. The view probably collects before home resumes, but that should be checked. Callers are otherwise unaffected: `HomeFragment` obtains the view model through `Factory` and calls `process(action)`, and neither changes. Clearing both fields now happens in the permission branch, in the background branch and in `onCleared`, so a shared `releaseCameraClients` keeps those paths identical.

Tests should pin down the sequences rather than single calls. A flip between `NotRecording` and `Passive` in the foreground must leave the same client open and send one action. A stop and resume during `Video` must keep the clients in the background and open new ones on return. A preview that throws `NoCameraFoundException` after a recording must leave the old client closed, and the next state change must try again. Returning with dual mode off must close the front client, and losing permission must close everything from any mode.

@@ -4,10 +4,11 @@
  * service's recording state. Any change in these reruns one decision: without permission both
  * clients are released; in the foreground, video recording opens back and optional front recording
  * clients and other states open a preview; in the background, clients stay open while recording
- * video and are released otherwise. Each new client goes out as a ShowCamera action on actionFlow
- * for the view to open, and assigning a client field closes the one it replaces. Nothing happens
- * until the ViewModel observes a lifecycle and receives a permission action, because the
- * permission flow's first value is dropped.
+ * video and are released otherwise. A decision that the open clients already serve changes
+ * nothing, and a camera that cannot be found leaves its client released. Each new client goes out
+ * as a ShowCamera action on actionFlow for the view to open, and assigning a client field closes
+ * the one it replaces. Nothing happens until the ViewModel observes a lifecycle and receives a
+ * permission action, because the permission flow's first value is dropped.
  */
 package com.zalsatia.driver.screens.home
 
@@ -38,10 +39,28 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class HomeCameraViewModel(private val application: Application) : AndroidViewModel(application), LifecycleEventObserver {
+    /**
+     * What the three inputs together ask of the camera clients.
+     */
+    private enum class CameraMode {
+        /** Both clients are closed. */
+        Released,
+
+        /** Only the main client is open, as a preview. */
+        Preview,
+
+        /** The back recording client is open, and the front one too in dual camera mode. */
+        Recording,
+
+        /** Home is in the background during a video recording: clients stay exactly as they are. */
+        Retained,
+    }
+
     companion object {
         /**
          * The cast requires the app's Application to be a DriverApplication and throws
@@ -94,40 +113,66 @@
 
     private val preferenceRepository = PreferenceRepository { getApplication<Application>() }
 
+    /**
+     * The mode applied last. It may lack its clients if a camera was not found, so
+     * applyCameraMode also looks at the main client.
+     */
+    private var cameraMode = CameraMode.Released
+
     init {
         // combine runs the block only after all three flows have a value, then again on each
         // change of any of them. Example: permission true, home resumed, state Video gives
-        // recording mode; a later ON_STOP reruns it with Video and the clients are kept.
+        // Recording; a later ON_STOP gives Retained and the clients are kept. The block only
+        // decides on the mode, and applyCameraMode opens and closes the clients.
         combine(
             isHomeInForegroundFlow,
             hasCameraPermissionFlow.drop(1),
             current.driveDataService.recordingStateFlow(),
         ) { isHomeInForeground, hasCameraPermission, state ->
-            when {
-                // Missing permission overrides every other input.
-                !hasCameraPermission -> {
-                    mainCameraClient = null
-                    secondaryCameraClient = null
-                }
-                isHomeInForeground -> when (state) {
-                    // Each rerun in Video opens fresh clients, and the setters close the old ones.
-                    RecordingState.Video ->
-                        setCameraRecordingMode()
-                    // Passive is treated like NotRecording: preview only.
-                    RecordingState.NotRecording, RecordingState.Passive ->
-                        setCameraPreviewMode()
-                }
-                else -> when (state) {
-                    // Video recording continues in the background, so the clients stay open.
-                    RecordingState.Video -> Unit
-
-                    RecordingState.NotRecording, RecordingState.Passive -> {
-                        mainCameraClient = null
-                        secondaryCameraClient = null
-                    }
-                }
-            }
+            cameraModeFor(isHomeInForeground, hasCameraPermission, state)
+        }.onEach { mode ->
+            applyCameraMode(mode)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Only decides; no client is touched here.
+     */
+    private fun cameraModeFor(
+        isHomeInForeground: Boolean,
+        hasCameraPermission: Boolean,
+        state: RecordingState,
+    ): CameraMode = when {
+        // Missing permission overrides every other input.
+        !hasCameraPermission -> CameraMode.Released
+        isHomeInForeground -> when (state) {
+            RecordingState.Video -> CameraMode.Recording
+            // Passive is treated like NotRecording: preview only.
+            RecordingState.NotRecording, RecordingState.Passive -> CameraMode.Preview
+        }
+        else -> when (state) {
+            // Video recording continues in the background, so the clients stay open.
+            RecordingState.Video -> CameraMode.Retained
+            RecordingState.NotRecording, RecordingState.Passive -> CameraMode.Released
+        }
+    }
+
+    /**
+     * Does nothing if the open main client already serves the mode. A mode whose main camera was
+     * not found is tried again. Coming back from Retained to Recording counts as a change, so the
+     * view gets fresh clients whenever home returns to the foreground.
+     */
+    private fun applyCameraMode(mode: CameraMode) {
+        val isAlreadyServed = mode == cameraMode && mainCameraClient != null
+        cameraMode = mode
+        if (isAlreadyServed) return
+
+        when (mode) {
+            CameraMode.Released -> releaseCameraClients()
+            CameraMode.Preview -> setCameraPreviewMode()
+            CameraMode.Recording -> setCameraRecordingMode()
+            CameraMode.Retained -> Unit
+        }
     }
 
     /**
@@ -164,19 +209,21 @@
         secondaryCameraClient = null
 
         // If no camera is found, the error is logged, no action is sent and the previous main
-        // client stays open.
+        // client is released, so that no recording client outlives its recording.
         try {
             val client = DefaultCameraImplementations.preview(application, preferenceRepository)
             action(ShowCamera(client))
             mainCameraClient = client
         } catch (e: CameraConfigurationFactory.NoCameraFoundException) {
             Timber.e(e)
+            mainCameraClient = null
         }
     }
 
     /**
      * The back camera is always tried and the front one only in dual mode; each failure is logged
-     * on its own, so one missing camera does not block the other.
+     * on its own, so one missing camera does not block the other. A client from an earlier mode is
+     * released if its camera is missing or, for the front one, if dual mode is now off.
      */
     private fun setCameraRecordingMode() {
         try {
@@ -185,6 +232,7 @@
             mainCameraClient = client
         } catch (e: CameraConfigurationFactory.NoCameraFoundException) {
             Timber.e(e)
+            mainCameraClient = null
         }
 
         if (preferenceRepository.isDualCameraModeEnabled()) {
@@ -194,7 +242,10 @@
                 secondaryCameraClient = client
             } catch (e: CameraConfigurationFactory.NoCameraFoundException) {
                 Timber.e(e)
+                secondaryCameraClient = null
             }
+        } else {
+            secondaryCameraClient = null
         }
     }
 
@@ -209,9 +260,13 @@
     /**
      * Assigning null closes any open camera clients through the setters.
      */
-    override fun onCleared() {
+    private fun releaseCameraClients() {
         mainCameraClient = null
         secondaryCameraClient = null
+    }
+
+    override fun onCleared() {
+        releaseCameraClients()
         super.onCleared()
     }
 }
